The payment product screen does not manage its list fragment reliably. Every time loading ends, another product list is added on top of the previous one, and the same happens after the activity is recreated with its list already restored. If loading ends while the activity is stopped, the screen crashes, and so does pressing back before the list exists.

The screen should hold exactly one list, keep a restored one, and show the list on return if loading ended in the background. Back should close the screen while there is no list. A repeated end of loading should leave the current list alone.

The activity ties the creation of its list to hideLoading. Each call builds a new PaymentProductListFragment with "file1" set to 4, assigns it to childFragment, and commits a transaction that adds it to fragment_container. Nothing checks whether a list is already there, so the code is only correct if hideLoading runs exactly once per screen, at a moment when transactions are allowed. Neither condition is enforced in the method, and a callback named hideLoading is easily called again after a second load.

Take two calls of hideLoading in one visit. Under the present lines the first call adds fragment A and the second adds fragment B, so the container holds two lists and childFragment points only at B. A stays attached underneath, with its views and probably its own data loading. It can also still reach the activity, because PaymentProductListFragment calls setBarColor on it with either white or color_F7F7F7. Two live lists could therefore disagree about the bar colour. With the new check, the second call finds A and returns, so the container holds one list and childFragment remains A.

Recreation leads to the same result by another route. When the activity is rebuilt from saved state, the fragment manager normally restores the fragment that was in fragment_container, but the new activity instance has an unassigned childFragment. The next hideLoading then adds a fresh list over the restored one. Checking only whether childFragment is initialized would miss this case, so I also need to ask supportFragmentManager what sits in the container and adopt it if it is a PaymentProductListFragment.

Checking only the fragment manager would not be enough either. The transaction ends with commit(), which is asynchronous, so two hideLoading calls in quick succession could both find an empty container. The property is assigned before the transaction is committed, which closes that gap. This is why currentListFragment consults childFragment first and falls back to findFragmentById only when the property is unset. Both hideLoading and onBackPressed can then share one answer to the question of which list is current.

I considered using replace instead of add, since that would also leave a single fragment in the container. However, it would discard the existing list on every further hideLoading, and with it the scroll position and whatever the user has selected. It would throw away the restored fragment after recreation for the same reason. Keeping the first list suits a method that only announces the end of loading. The visible consequence is that a later hideLoading no longer produces a fresh list, so I should check that no code depends on that as a way to refresh.

The second weakness is timing. If loading ends after the activity has stopped, commit() throws an IllegalStateException, because the fragment manager refuses transactions once its state is saved. commitAllowingStateLoss() would silence the exception, but the list could then be missing from the saved state. I prefer to test isStateSaved, remember the request in attachPending, and act on it in onResumeFragments after the super call, when transactions are allowed again. For a load that ends in the background, the present lines crash, while the new lines do nothing until the user returns and then attach one list.

On resume I call hideLoading again instead of attaching directly, so the check for an existing list is repeated. That matters if another hideLoading has managed to attach a list between the stop and the resume. The flag is cleared first, so one pending request is handled only once. I do not save the flag across recreation. A new instance probably goes through its own loading and receives its own hideLoading, but that assumption about the base class should be confirmed.

The back handling fails for a related reason. onBackPressed reads childFragment directly, and a lateinit property that has not been assigned throws UninitializedPropertyAccessException. A user who presses back while loading is still running therefore gets a crash. With no list there is nothing that could consume the press, so calling super.onBackPressed() is the right outcome. When a list exists, its return value decides as before: true closes the activity and false means the fragment has handled the press. A restored list is consulted even if hideLoading has not run yet.

I keep childFragment as a public lateinit property with the same type, because making it nullable could break code that reads it. The signature of setBarColor also stays as it is, so the two calls from the list fragment compile and behave as they do now. The comments that describe creation on every call and assignment only in hideLoading would become false, so they need to be rewritten along with the code.

Tests should pin down the number of PaymentProductListFragment instances in the fragment manager. It should be one after two hideLoading calls, one after recreation followed by hideLoading, and one after hideLoading during the stopped state followed by a resume. In the stopped case the test should also assert that nothing is thrown and that no list is attached before the resume. Two more tests should cover back: without a list the activity finishes, and with a list that returns false it stays open.

@@ -1,6 +1,8 @@
 /*
  * Hosts a payment product list fragment under a white title bar with back and search buttons. The
- * fragment is created in hideLoading, and back presses are delegated to it. setBarColor recolors
+ * fragment is attached once, when loading ends or, if the activity is stopped at that moment, on
+ * the next resume. A fragment restored after recreation is reused. Back presses are delegated to
+ * the fragment once it exists. setBarColor recolors
  * both the title layout and the system bars.
  */
 package com.zenveno.crm.payment.ui
@@ -20,8 +22,12 @@
         ActivityPaymentProductBinding.inflate(it)
     }), View.OnClickListener {
 
-    // Assigned only in hideLoading, so calling onBackPressed before that would throw.
+    // Unset until the list is attached or a restored one is found. Inside this class, read it
+    // through currentListFragment(), which handles the unset case.
     lateinit var childFragment: PaymentProductListFragment
+
+    // True when loading ended while the fragment manager did not accept transactions.
+    private var attachPending = false
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -35,8 +41,22 @@
 
     private var barColor = com.zenveno.common.R.color.white
 
-    // Adds a new list fragment with "file1" set to 4 into fragment_container on each call.
+    // Shows the list when loading ends. A list that is already attached or was restored stays in
+    // place, so repeated calls do not stack fragments. Transactions are not allowed once the state
+    // is saved, so in that case attaching waits for onResumeFragments.
     override fun hideLoading() {
+        if (currentListFragment() != null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            attachPending = true
+            return
+        }
+        attachListFragment()
+    }
+
+    // Adds a new list fragment with "file1" set to 4 into fragment_container.
+    private fun attachListFragment() {
         childFragment =
             PaymentProductListFragment.newInstance(Bundle(). apply {
                 putInt("file1", 4)
@@ -47,10 +67,31 @@
         }.commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (attachPending) {
+            attachPending = false
+            hideLoading()
+        }
+    }
+
     override fun initView() {
         binding.layoutBack.setOnClickListener(this)
         binding.searchBtn.setOnClickListener(this)
         binding.title.text = getString(com.zenveno.crm.R.string.crm_payment_product_title)
+    }
+
+    // Returns the hosted list, or null if there is none yet. After recreation childFragment is
+    // unset although the fragment manager has restored the list, so the container is checked too.
+    private fun currentListFragment(): PaymentProductListFragment? {
+        if (!::childFragment.isInitialized) {
+            val restored =
+                supportFragmentManager.findFragmentById(com.zenveno.crm.R.id.fragment_container)
+            if (restored is PaymentProductListFragment) {
+                childFragment = restored
+            }
+        }
+        return if (::childFragment.isInitialized) childFragment else null
     }
 
     // color is a resource id, used as the title background and, via initStatusBar, for the status
@@ -63,8 +104,9 @@
 
     override fun onBackPressed() {
         // If the fragment returns true, the activity closes; if it returns false, it has consumed
-        // the press.
-        if (childFragment.onBackPressed()) {
+        // the press. Without a fragment nothing can consume the press, so the activity closes.
+        val listFragment = currentListFragment()
+        if (listFragment == null || listFragment.onBackPressed()) {
             super.onBackPressed()
         }
     }
